The emoji panel puts every face into one long grid and puts the delete cell only at the very end. With a large set of faces the panel scrolls, and deleting a face means scrolling to the bottom every time. The panel should instead show the faces a few rows at a time, with a delete cell at the end of every page and simple controls to step between pages and see which page is shown. The same broadcasts must be sent, so the writing screens need no change. When there is only one page, the page controls should stay hidden.

Today the constructor turns every entry of FaceConversionUtil.FACES into a cell, adds one DELETE cell after the last face, and gives the whole list to a seven-column GridView. The click handler treats position FACES.length as delete and every lower position as the face at that index, through FaceConversionUtil.code(position). That mapping is correct, but the layout grows with the face table. With 45 faces the grid holds 46 cells, which is six full rows of seven plus a last row of four that ends in the delete cell. A user who has typed a wrong face has to scroll past everything to reach it.

The usual answer in emoji panels is paging. I keep the seven columns and show at most PER_PAGE faces per page, with PER_PAGE set to 20, so a full page plus its delete cell fills exactly three rows. The delete cell always comes after the faces of the current page, so it is in reach wherever the user is. The existing comment already uses twenty faces as its example, and that count fits a page well.

For navigation I use two small TextViews, a left and a right arrow, around a label that reads like "2/3". I considered swipe paging with a pager widget. That needs a support library the file does not use, plus one adapter per page, so it goes well past what this file should carry. Tapping arrows only needs TextView, LinearLayout and the click listeners the file already uses for the toggle.

The paging state is one int field, page. Two helpers derive everything else. pageCount() is the ceiling of FACES.length over PER_PAGE, never below 1. pageSize(p) is the smaller of PER_PAGE and the faces left from p * PER_PAGE. showPage(p) stores the page, clears the adapter, adds that page's face glyphs (FACES[i][1], the same element the old loop used), adds DELETE, and updates the label. The adapter is now built once over an empty ArrayList that is owned by the layout. clear() and add() then work and notify the grid, which would fail on a fixed-size list.

The click handler becomes page-relative. A position equal to pageSize(page) is the delete cell and sends DETELE_SMILE with delete "1", as before. Any other position sends SET_SMILE with smileText set to code(page * PER_PAGE + position). The grid cells on a page are still in FACES order, starting from page * PER_PAGE, so the offset gives the same code the old single grid gave for that face.

Two examples with 45 faces. On the current code, position 45 is delete and position 42 sends code(42). On the new code there are three pages of 20, 20 and 5 faces. On page 2 the grid shows six cells, position 5 is delete and position 2 sends code(40 + 2) = code(42). The same face yields the same code. On page 0, position 20 is delete, where it used to be face 20. That is the intended difference, and the receivers cannot tell it apart because they only see the broadcast.

Visibility has to cover more than the grid now. The arrows and label belong with the grid, so I put the GridView and a horizontal nav row into a vertical LinearLayout, panel, and place that panel BELOW the toggle in place of the bare grid. The toggle's open branch makes panel visible. hideFaceView() checks and hides panel instead of faces. Its contract stays the same: it returns true only when it actually closed something. The back-key handlers in the reply and topic screens depend on that, and they keep working unchanged. The nav row is set to GONE when pageCount() is 1, so a small face table looks as it does today, apart from the delete cell's position, which is also the same in that case.

Edge cases. With an empty FACES, pageCount() is 1 and pageSize(0) is 0, so the only cell is delete at position 0. That matches today, where FACES.length is 0 and position 0 is delete. When FACES.length is an exact multiple of PER_PAGE, say 40, the ceiling gives 2 pages and the last page is full, so no empty trailing page appears. The arrow handlers check page > 0 and page < pageCount() - 1 before moving, so repeated taps at either end do nothing. Hiding the panel keeps the current page, so reopening it returns the user to where they were. Resetting to page 0 on every open would be a reasonable choice too, but keeping the page is less surprising when someone enters several faces in a row.

The call to showPage(0) has to come after pageLabel exists, because showPage writes the label. I therefore build the nav row before the first showPage call and before the panel is added. The padding on the arrows follows the toggle's raw-pixel padding, to keep the style of the file.

The comments need care. The header comment says the grid is the FACES emoji followed by a delete cell. The class Javadoc calls delete "the last cell". The click-handler comment describes positions 0 to 19 and delete at 20 across the whole table. All three become page-relative. I rewrite them to say each page ends in delete and that codes are offset by the page start. The BELOW comment on the toggle id stays true, since the panel is now what sits below the label.

The public surface stays as it is: the two constructors and hideFaceView() keep their signatures, and the broadcast actions and extras are unchanged. Nothing that reads smileText or delete needs to know about pages.

A test should pin down the index mapping. For 45 faces, clicking position 2 on page 2 must broadcast code(42). Position 5 on page 2 and position 20 on page 0 must both broadcast delete. The arrows must not move below page 0 or past the last page. hideFaceView() must return true once after opening and false on a second call. With 20 or fewer faces, the nav row must be gone and delete must sit directly after the last face.

@@ -1,7 +1,8 @@
 /*
- * Builds its content in code: a tappable face label and, below it, a 7-column grid of the FACES
- * emoji followed by a delete cell, hidden at first. Tapping the label closes an open grid;
- * otherwise it hides the soft keyboard and opens the grid. The grid reports taps only by
+ * Builds its content in code: a tappable face label and, below it, a panel holding a 7-column
+ * grid that shows the FACES emoji a page at a time, each page ending in a delete cell, with
+ * arrows to step between pages. The panel is hidden at first. Tapping the label closes an open
+ * panel; otherwise it hides the soft keyboard and opens the panel. The grid reports taps only by
  * broadcast, so this layout holds no reference to the text box being filled.
  */
 package com.valbenex.superbaby.mobile.face;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,19 @@
 
 /**
  * The emoji bar of the writing screens: a button that opens a panel of faces. A face tapped is
- * broadcast as SET_SMILE (extra smileText, its code); the last cell, delete, as DETELE_SMILE
- * (extra delete "1"). The screen's receiver puts them in its text box.
+ * broadcast as SET_SMILE (extra smileText, its code); the last cell of each page, delete, as
+ * DETELE_SMILE (extra delete "1"). The screen's receiver puts them in its text box.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
 	private static final String DELETE = "\u232B";
+	// Faces per page; with the delete cell a full page fills three rows of seven.
+	private static final int PER_PAGE = 20;
 	private GridView faces;
+	private LinearLayout panel;
+	private TextView pageLabel;
+	private ArrayAdapter<String> adapter;
+	private int page;
 
 	public FaceRelativeLayout(Context context) {
 		this(context, null);
@@ -52,52 +60,106 @@
 				if (!hideFaceView()) {
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getWindowToken(), 0);
-					faces.setVisibility(VISIBLE);
+					panel.setVisibility(VISIBLE);
 				}
 			}
 		});
 		addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		List<String> cells = new ArrayList<String>();
-		for (String[] face : FaceConversionUtil.FACES) {
-			cells.add(face[1]);
-		}
-		// The delete cell comes after all the faces, at index FACES.length, which the click
-		// handler checks for.
-		cells.add(DELETE);
+		// The cells of the current page are filled in by showPage; the list must stay growable.
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		faces = new GridView(context);
 		faces.setNumColumns(7);
 		faces.setGravity(Gravity.CENTER);
-		faces.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells));
-		faces.setVisibility(GONE);
+		faces.setAdapter(adapter);
 		faces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent;
-				// Example: with 20 faces, positions 0 to 19 send a face code and position 20 sends
-				// delete.
-				if (position == FaceConversionUtil.FACES.length) {
+				// The delete cell follows the faces of the current page. Example: with 45 faces,
+				// page 2 holds faces 40 to 44 at positions 0 to 4 and delete at position 5.
+				if (position == pageSize(page)) {
 					intent = new Intent(Constant.DETELE_SMILE);
 					intent.putExtra("delete", "1");
 				} else {
 					intent = new Intent(Constant.SET_SMILE);
-					// code(position) gives the right face because the grid cells are in FACES
-					// order.
-					intent.putExtra("smileText", FaceConversionUtil.code(position));
+					// The page's cells are in FACES order starting at page * PER_PAGE, so the
+					// offset position gives the right face.
+					intent.putExtra("smileText", FaceConversionUtil.code(page * PER_PAGE + position));
 				}
 				getContext().sendBroadcast(intent);
 			}
 		});
+		TextView prev = new TextView(context);
+		prev.setText("\u25C0");
+		prev.setPadding(16, 8, 16, 8);
+		prev.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (page > 0) {
+					showPage(page - 1);
+				}
+			}
+		});
+		pageLabel = new TextView(context);
+		TextView next = new TextView(context);
+		next.setText("\u25B6");
+		next.setPadding(16, 8, 16, 8);
+		next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (page < pageCount() - 1) {
+					showPage(page + 1);
+				}
+			}
+		});
+		LinearLayout nav = new LinearLayout(context);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.setGravity(Gravity.CENTER);
+		nav.addView(prev);
+		nav.addView(pageLabel);
+		nav.addView(next);
+		// A single page needs no arrows.
+		nav.setVisibility(pageCount() > 1 ? VISIBLE : GONE);
+		panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(faces, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(nav, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(GONE);
+		showPage(0);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(BELOW, toggle.getId());
-		addView(faces, lp);
+		addView(panel, lp);
+	}
+
+	private int pageCount() {
+		return Math.max(1, (FaceConversionUtil.FACES.length + PER_PAGE - 1) / PER_PAGE);
+	}
+
+	/**
+	 * Number of faces on page p; the last page may hold fewer than PER_PAGE.
+	 */
+	private int pageSize(int p) {
+		return Math.min(PER_PAGE, FaceConversionUtil.FACES.length - p * PER_PAGE);
+	}
+
+	private void showPage(int p) {
+		page = p;
+		adapter.clear();
+		int first = p * PER_PAGE;
+		int size = pageSize(p);
+		for (int i = 0; i < size; i++) {
+			adapter.add(FaceConversionUtil.FACES[first + i][1]);
+		}
+		adapter.add(DELETE);
+		pageLabel.setText((p + 1) + "/" + pageCount());
 	}
 
 	/**
 	 * Closes the face panel; true if it was open.
 	 */
 	public boolean hideFaceView() {
-		if (faces.getVisibility() == VISIBLE) {
-			faces.setVisibility(GONE);
+		if (panel.getVisibility() == VISIBLE) {
+			panel.setVisibility(GONE);
 			return true;
 		}
 		return false;
